The screen setup in PayActivity's onCreate also contains the rules for handling the product reply, while the order status reply already has its own handler. Give the product reply the same structure so that both read alike. Which product is preselected and what gets listed must not change.

onCreate registers for payment events and then requests "/product/list". The code that reacts to that reply sits inside the trailing lambda: it unwraps response.data, picks the first product, sets two pieces of selection state and fills the adapter. Those are decisions about products, nested two levels deep in a method that otherwise prepares the screen. The status request in onPayResult is easier to read, because its lambda only passes it.data to onOrder.

I want the product reply to follow that pattern, so I will add a private onProducts that takes the list and sits directly before onOrder. The lambda in onCreate then shrinks to a single call with it.data. I considered moving the whole request into a loading method, but the request is one line and it is useful to see in onCreate that loading starts there. I also considered folding it.checked = true and adapter.setSelected(it) into one operation, but that belongs in the adapter and would affect more than this screen, so both assignments stay together with their comment.

The order of steps has to stay as it is: the first product is flagged and selected before adapter.setProducts receives the list. For a reply with products 7 and 9, the present lambda checks and selects 7 and then passes both to the adapter, and onProducts does exactly the same. For an empty list, firstOrNull() gives null, so nothing is selected and setProducts still receives the empty list, both now and afterwards. The remark that the first product is chosen until another one is tapped moves into the new method's doc comment.

Other screens open this one with a plain PayActivity intent and are unaffected, since the new method is private. A test should pin down both replies: with two products only the first is checked and selected, and with none the selection stays empty while the adapter still gets its list.

@@ -60,17 +60,7 @@
         // Unregistered in onDestroy, so payment results reach onPayResult only while this activity
         // exists.
         EventBus.getDefault().register(this)
-        call({ AccountApi.request<DataResponse<List<ProductVO>>>("/product/list") }) { response ->
-            val products = response.data
-            // The first product is chosen until another one is tapped.
-            products.firstOrNull()?.let {
-                // Sets both the item's flag and the adapter's selection, so pay() works without a
-                // tap.
-                it.checked = true
-                adapter.setSelected(it)
-            }
-            adapter.setProducts(products)
-        }
+        call({ AccountApi.request<DataResponse<List<ProductVO>>>("/product/list") }) { onProducts(it.data) }
     }
 
     private fun pay() {
@@ -117,6 +107,16 @@
         call({ AccountApi.request<DataResponse<AccountApi.Order>>("/pay/status?orderNo=$order") }) { onOrder(it.data) }
     }
 
+    /** Lists the loaded products; the first one is chosen until another one is tapped. */
+    private fun onProducts(products: List<ProductVO>) {
+        products.firstOrNull()?.let {
+            // Sets both the item's flag and the adapter's selection, so pay() works without a tap.
+            it.checked = true
+            adapter.setSelected(it)
+        }
+        adapter.setProducts(products)
+    }
+
     private fun onOrder(order: AccountApi.Order) {
         orderNo = order.orderNo
         if (order.paid) {
